When the billing activity is started with an "operation" extra it does not recognise (anything other than "show_logo"), it does nothing. It never finishes, so an empty window stays on top of the game. A pending logo listener is also never told that the logo is done, so the game can wait forever. Any unrecognised operation should be handled like a missing one: close and notify the logo listener.

Today `onCreate` reads the "operation" extra into `name` and branches on two cases only. A null name finishes the activity and fires `S_2_2_2_20120.logoCallback` if one is set. The exact string "show_logo" finishes and calls `showLogo(this)` to start the SDK's opening activity again. Any other non-null value matches neither branch and falls out of the method. The activity stays alive with no content and no way to close itself. A listener stored by `showLogo` stays pending, so whoever waits on `onComplete` never continues. A typo in the extra, or a future caller passing some other operation, is enough to freeze the flow behind a blank screen.

Take "hide_logo" as an example. Under the present lines it is not null and does not equal "show_logo", so neither `finish()` nor the callback runs, and `logoCallback` keeps its old value. Under the new lines it takes the same path as a missing extra: the activity finishes, `onComplete` fires once and `logoCallback` is set to null. A null name and "show_logo" behave exactly as before.

The fix is to invert the branching. "show_logo" becomes the single recognised case, and everything else, null included, falls to the closing path. To avoid writing the finish-and-notify block twice, I move it into a private instance method. It keeps the same order as today: `finish()`, then the `isMusicEnabled()` call whose result is discarded, then `onComplete()`, then clearing the field. `onCreate` then calls that method from its else branch. I compare with `"show_logo".equals(name)` so the null case needs no separate test before it. The early `return` disappears because nothing follows the if/else anyway. I considered only adding a bare `finish()` for unknown operations. That would close the window but still strand the logo listener, and the listener is exactly what the no-operation path exists to release.

The try/catch that turns missing extras into a null name stays as it is. It still feeds the default branch, so a launch with no extras at all behaves as it does now. The method is private and the public static helpers are untouched, so the calls from `S_2_2_2_20120` compile and behave as before. The Robolectric test that builds this activity with a plain intent still goes through the null path, so it is unaffected. I update the Chinese comment on the default branch to say that missing and unrecognised operations are both handled.

A test should build the activity with the extra set to an unknown string and a recording listener in `S_2_2_2_20120.logoCallback`. It should assert that the activity is finishing, that `onComplete` ran once and that the field is null afterwards. A second case should confirm that "show_logo" still finishes and starts `GameOpenActivity` without touching the listener.

@@ -67,6 +67,21 @@
 		GameInterface.viewMoreGames(context);
 	}
 
+	/**
+	 * 结束本界面，并通知 showLogo 设置的logo回调
+	 */
+	private void finishAndNotifyLogo() {
+		finish();
+
+		// Tells the listener set by showLogo that the logo is done, then drops it. The music
+		// query result is discarded.
+		if (S_2_2_2_20120.logoCallback != null) {
+			GameInterface.isMusicEnabled();
+			S_2_2_2_20120.logoCallback.onComplete();
+			S_2_2_2_20120.logoCallback = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,22 +94,12 @@
 			name = b.getString("operation");
 		} catch (Exception e) {
 		}
-		if (name == null) {
-			// 没有 operation 参数时直接结束，并清除logo回调
-			finish();
-
-			// Tells the listener set by showLogo that the logo is done, then drops it. The music
-			// query result is discarded.
-			if (S_2_2_2_20120.logoCallback != null) {
-				GameInterface.isMusicEnabled();
-				S_2_2_2_20120.logoCallback.onComplete();
-				S_2_2_2_20120.logoCallback = null;
-			}
-
-			return;
-		} else if (name.equals("show_logo")) {
+		if ("show_logo".equals(name)) {
 			finish();
 			showLogo(this);
+		} else {
+			// 没有 operation 参数或参数无法识别时直接结束，并清除logo回调
+			finishAndNotifyLogo();
 		}
 	}
 }
